In the NPC editor, a schedule slot can be set to wander or patrol, but the speed, radius and patrol points only appear when the NPC's base mode is that same activity. An NPC that stands still by default and patrols in the afternoon has nowhere to enter its route. The schedule also says nothing when slots overlap or have unusable hours, and its cards never show how the whole day fits together. Authors should be able to edit every setting their slots rely on, see the resulting day, be warned about faulty slots, and fill remaining free hours easily.

The movement settings depend on a single value today. After the mode control, the code reads `mode` from the behavior object, shows the speed when it is not "static", the radius when it is "wander", and the whole patrol block when it is "patrol". The schedule further down offers "static", "wander", "patrol" and "sleep" as slot activities, yet none of those choices feeds back into the three conditions. That is the cause of the gap: the form treats the base mode as the only thing that can make an NPC move.

Take a behavior with mode "static" and one slot from 9 to 17 whose mode is "patrol". Under the present lines all three conditions are false, so there is no speed, no loop choice and no button to add a point. The author would have to switch the base mode to patrol, enter the route, then switch back and trust that the hidden points survive. With the new conditions, `patrols` is true because a slot uses it, so the speed and the patrol block appear while the base mode stays "static".

I considered giving each slot its own radius, speed and route. That would add keys to the slot objects, and whatever reads these documents in the game would have to learn them. The slot card has no such fields now, so a patrolling slot probably uses the shared values on the behavior object. Showing those shared fields whenever something needs them keeps the stored format as it is. A short note tells the author that the settings also serve the schedule, since otherwise a patrol list under a "Fixe" mode would look odd.

The speed condition keeps its first half, `!"static".equals(mode)`, rather than becoming a plain test for wander or patrol. An unknown base mode shows the speed today and still does. The additions only ever widen the conditions, so no field that appears now disappears.

To know the slot modes that early, the schedule array has to be read in the behavior section, ahead of its own controls. Its declaration therefore moves up, and the schedule section reuses the same variables. The comment on `build` says each branching value is read right after its own control, which stops being entirely true, so I mend it there.

The second weakness is the schedule itself. The "+ Créneau de journée" button always adds a slot from 8 to 18. Clicking it twice gives two identical slots, and the present card shows only its own hours and mode, with nothing to suggest a clash. Which slot the game then follows is something I would have to check on the other side, so the form should not claim a winner. It can say that the slots overlap and leave the choice to the author.

Each card therefore gets its warnings above its fields. One names every other slot that shares at least one hour with it. Another covers hours that cannot work: a start outside 0 to 23, an end outside 0 to 24, a missing bound, or identical start and end. The last is ambiguous, since 8 to 8 could mean nothing or a full day, so I ask for two different hours instead of guessing. A third warning says that a patrolling slot has no points, which is the natural companion of the first fix.

Overlap is decided hour by hour through `covers`. When the start is below the end, an hour counts if it is at least the start and strictly below the end. Otherwise the slot crosses midnight and an hour counts if it is at least the start or below the end. So 8 to 18 and 18 to 22 do not clash, because 18 belongs only to the second, while 22 to 6 and 5 to 9 do clash on hour 5. An end of 0 works as midnight, and an end of 24 is accepted for people who write it that way.

The overview of the day starts at 6 h, matching the note just above it, which says the day begins then. With the two presets in place it reads 6 to 8 on base behavior, 8 to 18 at the post, 18 to 22 on base behavior, and 22 to 6 asleep. With the day preset added twice, the stretch from 8 to 18 reads as several slots at once, and everything from 18 round to 6 is base behavior. Starting at midnight would have cut the common night slot in two. Slots with unusable hours are left out of the overview, since their own card already says why.

The overview is computed when the form is built, like the card titles. Typing a new hour probably does not rebuild by itself, so the overview and the warnings may lag behind the fields. I add a small refresh button that calls `f.host().rebuild()` and deliberately does not mark the document as changed, because looking at a preview is not a modification. Rebuilding on every keystroke would be the alternative, but it risks taking the focus away from the number being typed.

Filling the free time is the last piece. The two presets keep their labels, hours, modes and availability; they only share a helper now, because a third button would otherwise repeat the same seven lines. That third button offers the longest uncovered stretch and shows its hours on the label. With the day and night presets, the free hours are 6 to 8 and 18 to 22, so it offers 18 to 22 and adds a static slot in which the NPC can be talked to.

I considered making the presets dodge existing slots on their own instead. A button labelled as a night that lands on an afternoon would be surprising, so a separate button with visible hours is more honest. It does not appear when no valid slot exists, since the presets serve that case and a full day would need an end equal to its start or written as 24. It does not appear either when every hour is taken.

Reading the hours needs some care because the values come from JSON. The card title goes through `EditorForm.str` with "0" for a missing bound, while the number fields default to 8 and 18, so a missing bound already shows two different things. I do not pick either as the truth: `hour` returns -1 for anything missing or not numeric, and the slot is flagged until both bounds are filled in. The title text stays as it is, only built by a helper that the overlap message also uses.

The hour logic is what a test should pin down, since it needs nothing but JSON objects. I would check that 22 to 6 covers 23 and 5 but not 6, that touching slots do not overlap, that 8 to 8 and a missing bound count as faulty, and that the day and night presets yield the four stretches above with 18 to 22 as the free one. On the form side, a static NPC with a wandering slot should show the radius and speed, and one without any moving slot should show neither.

@@ -2,8 +2,9 @@
  * Builds the editor form for one NPC JSON document by passing the document and its nested
  * appearance, equipment, position, behavior and interaction objects to EditorForm field builders,
  * in a fixed section order. Which fields appear depends on values already stored (appearance type,
- * behavior mode, whether a schedule slot has coordinates), so a new choice only changes the layout
- * once the host rebuilds. Buttons change the JSON directly, from the local player's position or
+ * behavior mode, the activity, hours and coordinates of schedule slots), so a new choice only
+ * changes the layout once the host rebuilds. The schedule also gets a read-only preview of the day
+ * and warnings on faulty slots. Buttons change the JSON directly, from the local player's position or
  * equipment or by adding, moving and removing array entries, then call dirty, which marks the host
  * dirty and asks it to rebuild. The last section lists, read-only, the quests that name this NPC
  * as giver.
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,11 +26,21 @@
 import net.minecraft.world.item.ItemStack;
 
 final class NpcForm {
+    /** Activities a schedule slot can have, and their on-screen labels in the same order. */
+    private static final String[] SLOT_MODES = {"static", "wander", "patrol", "sleep"};
+    private static final String[] SLOT_LABELS = {"Reste à son poste", "Déambule", "Patrouille", "Dort"};
+
+    /** First hour of the game day; the schedule preview starts there. */
+    private static final int DAY_START = 6;
+
+    private static final int WARN_COLOR = 0xFFE5A04B;
+
     private NpcForm() {}
 
     /**
      * Reads each branching value right after emitting its own control, so the form shown always
-     * matches the document as it stood when build was called.
+     * matches the document as it stood when build was called. The schedule slots are the exception:
+     * they are read ahead of their controls, because the movement settings depend on them too.
      */
     static void build(EditorForm f, JsonObject doc, StoryEditorScreen screen) {
         // --- Identity ---
@@ -122,14 +134,22 @@
         f.cycle("Mode", b, "mode", new String[]{"static", "wander", "patrol"},
                 new String[]{"Fixe", "Déambule", "Patrouille"});
         f.toggle("Regarde les joueurs", b, "lookAtPlayers", true);
-        // A missing mode counts as "static": speed is then hidden, shown for "wander" and
-        // "patrol", and the radius only for "wander".
+        // A missing mode counts as "static". The movement settings are shared by the base mode and
+        // the schedule slots, so each one is shown as soon as either of them needs it.
         String mode = EditorForm.str(b, "mode", "static");
-        if (!"static".equals(mode))
+        JsonArray slots = EditorForm.arr(b, "schedule");
+        List<JsonObject> slotList = EditorForm.objects(slots);
+        boolean slotWanders = slotUses(slotList, "wander");
+        boolean slotPatrols = slotUses(slotList, "patrol");
+        boolean wanders = "wander".equals(mode) || slotWanders;
+        boolean patrols = "patrol".equals(mode) || slotPatrols;
+        if (slotWanders || slotPatrols)
+            f.note("Les réglages de déplacement ci-dessous servent aussi aux créneaux de l'emploi du temps.", 0xFF5C6370);
+        if (!"static".equals(mode) || wanders || patrols)
             f.number("Vitesse (×)", b, "speed", 1, false);
-        if ("wander".equals(mode))
+        if (wanders)
             f.number("Rayon (blocs)", b, "wanderRadius", 6, true);
-        if ("patrol".equals(mode)) {
+        if (patrols) {
             // The loop choice is stored as the boolean "patrolLoop" rather than a string; a
             // missing value reads as true, i.e. "loop".
             f.cycle("Parcours", new String[]{"loop", "pingpong"},
@@ -177,23 +197,26 @@
         f.section("Emploi du temps");
         f.note("Heures du jeu (la journée commence à 6 h). Hors créneau : comportement ci-dessus. Un créneau peut passer minuit (22 → 6).",
                 0xFF5C6370);
-        // This JsonArray shadows no other variable; the earlier String[][] slots lived only inside
-        // the equipment block.
-        JsonArray slots = EditorForm.arr(b, "schedule");
-        List<JsonObject> slotList = EditorForm.objects(slots);
+        // The preview is computed at build time, so hours typed since then only show up after a
+        // rebuild; the refresh button does just that, without marking the document dirty.
+        if (!slotList.isEmpty()) {
+            f.note("Aperçu de la journée :");
+            for (String line : dayPlan(slotList)) f.note(line, 0xFF5C6370);
+            f.buttons(EditorForm.Btn.of("Actualiser l'aperçu", () -> f.host().rebuild()));
+        }
         for (int i = 0; i < slotList.size(); i++) {
             int idx = i;
             JsonObject s = slotList.get(i);
             // The card title shows the raw hours, for example "22 h → 6 h", with "0" when a bound
             // is missing, and the subtitle shows the slot's mode.
-            f.card(null, EditorForm.str(s, "from", "0") + " h → " + EditorForm.str(s, "to", "0") + " h",
+            f.card(null, span(s),
                     EditorForm.str(s, "mode", "static"),
                     EditorForm.Btn.danger("×", () -> { slots.remove(idx); dirty(f); }));
             f.push();
+            for (String warning : slotWarnings(b, slotList, s)) f.note(warning, WARN_COLOR);
             f.number("De (h)", s, "from", 8, true);
             f.number("À (h)", s, "to", 18, true);
-            f.cycle("Activité", s, "mode", new String[]{"static", "wander", "patrol", "sleep"},
-                    new String[]{"Reste à son poste", "Déambule", "Patrouille", "Dort"});
+            f.cycle("Activité", s, "mode", SLOT_MODES, SLOT_LABELS);
             // The "available" default depends on the mode, so a slot without that key reads as
             // talkable unless it is a "sleep" slot.
             f.toggle("On peut lui parler", s, "available", !"sleep".equals(EditorForm.str(s, "mode")));
@@ -222,23 +245,14 @@
         }
         // Two presets: a day slot from 8 to 18, static and talkable, and a night slot from 22 to 6
         // that crosses midnight, sleeping and not talkable.
-        f.buttons(EditorForm.Btn.primary("+ Créneau de journée", () -> {
-            JsonObject s = new JsonObject();
-            s.addProperty("from", 8);
-            s.addProperty("to", 18);
-            s.addProperty("mode", "static");
-            s.addProperty("available", true);
-            slots.add(s);
-            dirty(f);
-        }), EditorForm.Btn.of("+ Nuit (il dort)", () -> {
-            JsonObject s = new JsonObject();
-            s.addProperty("from", 22);
-            s.addProperty("to", 6);
-            s.addProperty("mode", "sleep");
-            s.addProperty("available", false);
-            slots.add(s);
-            dirty(f);
-        }));
+        f.buttons(EditorForm.Btn.primary("+ Créneau de journée", () -> addSlot(f, slots, 8, 18, "static", true)),
+                EditorForm.Btn.of("+ Nuit (il dort)", () -> addSlot(f, slots, 22, 6, "sleep", false)));
+        // A third button fills the longest stretch no slot covers; its label shows the exact hours
+        // the new slot will get.
+        int[] gap = longestGap(slotList);
+        if (gap != null)
+            f.buttons(EditorForm.Btn.of("+ Heures libres (" + gap[0] + " h → " + gap[1] + " h)",
+                    () -> addSlot(f, slots, gap[0], gap[1], "static", true)));
 
         // --- Interaction ---
         JsonObject it = EditorForm.obj(doc, "interaction");
@@ -270,6 +284,106 @@
         f.spacer(10);
     }
 
+    private static boolean slotUses(List<JsonObject> list, String mode) {
+        return list.stream().anyMatch(s -> mode.equals(EditorForm.str(s, "mode")));
+    }
+
+    /** The raw hours of a slot, for example "22 h → 6 h", with "0" for a missing bound. */
+    private static String span(JsonObject s) {
+        return EditorForm.str(s, "from", "0") + " h → " + EditorForm.str(s, "to", "0") + " h";
+    }
+
+    /** The stored hour, or -1 when it is missing or not a number. */
+    private static int hour(JsonObject s, String key) {
+        try {
+            return (int) Double.parseDouble(EditorForm.str(s, key, ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Identical bounds count as bad: they could mean an empty slot as well as a full day. */
+    private static boolean badHours(JsonObject s) {
+        int from = hour(s, "from");
+        int to = hour(s, "to");
+        return from < 0 || from > 23 || to < 0 || to > 24 || from == to;
+    }
+
+    /** Whether the slot is running at hour h (0 to 23); the end hour itself is not included. */
+    private static boolean covers(JsonObject s, int h) {
+        if (badHours(s)) return false;
+        int from = hour(s, "from");
+        int to = hour(s, "to");
+        // A start after the end means the slot crosses midnight, as in 22 → 6.
+        return from < to ? h >= from && h < to : h >= from || h < to;
+    }
+
+    private static boolean overlap(JsonObject a, JsonObject b) {
+        for (int h = 0; h < 24; h++)
+            if (covers(a, h) && covers(b, h)) return true;
+        return false;
+    }
+
+    /** Everything the author should fix on one slot, in display order; empty when it is fine. */
+    private static List<String> slotWarnings(JsonObject behavior, List<JsonObject> list, JsonObject s) {
+        List<String> out = new ArrayList<>();
+        if (badHours(s))
+            out.add("Horaire à corriger : début de 0 à 23 h, fin de 0 à 24 h, et deux heures différentes.");
+        for (JsonObject other : list)
+            if (other != s && overlap(s, other)) out.add("Chevauche le créneau " + span(other) + ".");
+        if ("patrol".equals(EditorForm.str(s, "mode"))
+                && EditorForm.objects(EditorForm.arr(behavior, "patrol")).isEmpty())
+            out.add("Aucun point de patrouille : ajoute-en dans « Comportement ».");
+        return out;
+    }
+
+    /** What the NPC does at hour h, without choosing a winner when several slots cover it. */
+    private static String activityAt(List<JsonObject> list, int h) {
+        List<JsonObject> here = list.stream().filter(s -> covers(s, h)).toList();
+        if (here.isEmpty()) return "comportement de base";
+        if (here.size() > 1) return "plusieurs créneaux à la fois";
+        String mode = EditorForm.str(here.get(0), "mode", "static");
+        for (int i = 0; i < SLOT_MODES.length; i++)
+            if (SLOT_MODES[i].equals(mode)) return SLOT_LABELS[i];
+        return mode;
+    }
+
+    /** One line per stretch of identical activity, over 24 hours from the start of the game day. */
+    private static List<String> dayPlan(List<JsonObject> list) {
+        List<String> plan = new ArrayList<>();
+        int start = DAY_START;
+        for (int i = 1; i <= 24; i++) {
+            int h = (DAY_START + i) % 24;
+            String label = activityAt(list, start);
+            if (i < 24 && label.equals(activityAt(list, h))) continue;
+            plan.add(start + " h → " + h + " h : " + label);
+            start = h;
+        }
+        return plan;
+    }
+
+    /**
+     * Start and end of the longest stretch that no slot covers, possibly across midnight. Null when
+     * every hour is taken, and also when none is, since the presets already serve an empty day.
+     */
+    private static int[] longestGap(List<JsonObject> list) {
+        int bestFrom = 0;
+        int best = 0;
+        for (int from = 0; from < 24; from++) {
+            int len = 0;
+            while (len < 24 && isFree(list, (from + len) % 24)) len++;
+            if (len > best) {
+                best = len;
+                bestFrom = from;
+            }
+        }
+        return best == 0 || best == 24 ? null : new int[]{bestFrom, (bestFrom + best) % 24};
+    }
+
+    private static boolean isFree(List<JsonObject> list, int h) {
+        return list.stream().noneMatch(s -> covers(s, h));
+    }
+
     /** The level the player is presently in, mapped to a managed world name. */
     private static String currentWorldName() {
         // Maps the dimension path to a managed world name: "overworld" gives the first managed
@@ -293,6 +407,16 @@
         else eq.addProperty(key, BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
     }
 
+    private static void addSlot(EditorForm f, JsonArray slots, int from, int to, String mode, boolean available) {
+        JsonObject s = new JsonObject();
+        s.addProperty("from", from);
+        s.addProperty("to", to);
+        s.addProperty("mode", mode);
+        s.addProperty("available", available);
+        slots.add(s);
+        dirty(f);
+    }
+
     /**
      * Shared by every add, move and remove button: it records the unsaved change and asks the host
      * to rebuild so the form reflects the edited JSON.
